The carousel works out its image slot from the list's size when the first view is created, and never again. If the list later gets a different size, for example after a rotation or a split-screen change that keeps the same adapter, every image is still fitted to the old slot. Images can then end up wider than the list itself, or stay invisible if the first measurement happened at size zero. The slot should follow the list's current size, and the images already shown should be refitted without reloading their content. A list that temporarily has no size should keep its last slot.

The slot consists of `itemWidth`, `itemHeight` and `aspectThreshold`. All three are assigned inside the `if (!sizeMeasured)` block of `onCreateViewHolder`, which then sets `sizeMeasured` to true. No later call can enter that block again, and the comment on `sizeMeasured` says outright that later parent resizes leave the slot unchanged. The binding code takes its sizes from these fields, so every bind after a resize still uses the first measurement.

A parent of 1000x500 shows the effect. The slot becomes 910x500 and the threshold 1.82, so a 2000x500 image gets 910x228 and a 1000x1000 image gets 500x500. If the same RecyclerView is then laid out at 500x1000, both images keep these sizes, and the first one is far wider than the list. With the new code the slot becomes 455x1000 with a threshold of 0.455. Both images then fill the width, at 455x114 and 455x455.

A first measurement at zero is worse. If the first holder is created while the parent's height is 0, `itemHeight` is 0 and the threshold is infinite for any positive width. The narrow branch then multiplies 0 by the ratio, so every image gets 0x0. Because the flag is already true, a proper size arriving later does not help. Under the new code the images also start at 0x0 in that case, but the first layout with a real size updates the slot and refits them.

Simply dropping the guard and measuring in each `onCreateViewHolder` call is not enough. RecyclerView reuses holders, so a resize may create no new holder at all. It would also do harm: a holder created in the middle of a resize would move the slot silently, and the holders already bound to the old slot would not be refitted. I therefore keep `sizeMeasured` for the initial measurement, which is needed before the first bind, and leave all later updates to an `OnLayoutChangeListener` on the RecyclerView. The adapter adds that listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so callers have nothing to do. `ResultDetailFragmentAll`, which assigns a new adapter to `binding.recyclerView`, keeps compiling because the constructor does not change.

The listener can fire on any layout pass, not only on a resize, so `updateSlot` compares the new width and height with the stored ones and returns false when they match. An ordinary first layout therefore causes no second bind, because `onCreateViewHolder` has already stored the same values. The same comparison stops the refit from looping, since the layout it triggers finds an unchanged slot. `updateSlot` also ignores a width or height of zero or less, so a list that briefly collapses keeps its last usable slot.

When the slot does change, the listener posts the notification instead of sending it directly. The callback runs while the surrounding layout pass is probably still in progress, and a layout request made at that point can be lost or deferred. The cost is that the old sizes may be drawn for a frame, which I accept for an event as rare as a resize.

A plain change notification would run the whole bind again, including the assignment to `imageView.image`, which probably restarts image loading in `OverlayableImageView`. It would also let the default item animator cross-fade between two holders. I send `slotChangedPayload` instead, and the `onBindViewHolder` overload with payloads then only calls `fitToSlot`. If the payload list is empty or contains anything else, the call goes to `super`, which runs the full bind. The click listener needs no refresh on a resize, because no position changes. The sizing formula itself moves into `fitToSlot` as it is, so both paths share it, and a full bind still sets the layout params before the image.

One assumption needs checking in the layout: the RecyclerView's height should come from its own constraints and not from its items. With a height that wraps the content, the slot height would depend on images that are themselves fitted to the slot, and the list could shrink from one layout to the next. The adapter should also serve one RecyclerView at a time, since two lists of different sizes would keep overwriting each other's slot.

A test should lay out a RecyclerView at 1000x500, lay it out again at 500x1000, run the posted work, and expect 455x114 for the 2000x500 image. It should also check that the resize does not assign `image` again, and that repeating a layout at the same size sends no notification. Two further cases are worth pinning down: a first layout at height 0 followed by a real one, which must end with visible images, and a collapse to zero, which must leave the slot as it was.

@@ -1,12 +1,14 @@
 /*
  * Sizes and binds one OverlayableImageView per image for a carousel. The first onCreateViewHolder
- * call measures the parent once and fixes a slot 91% of its width and its full height.
+ * call measures the parent and sets a slot 91% of its width and its full height. When the parent is
+ * later laid out at another size, the slot follows and the images are refitted.
  * onBindViewHolder then fits each image into that slot by the image's own aspect ratio. Each
  * holder passes the video and share flags and the create-video callback to its view, and each bind
  * attaches a listener that smooth-scrolls to the tapped position.
  */
 package carousel.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cosplay.ai.uimodule.carouselimages.Image
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Guards the one-time measurement, so later parent resizes leave the slot unchanged.
+     * Guards the initial measurement. After it only slotUpdater changes the slot, so that holders
+     * bound to the old slot are always refitted.
      */
     private var sizeMeasured = false
     private var itemWidth = 0
@@ -32,6 +35,40 @@
     private val widthRatio = 0.91f
     private var aspectThreshold = 1f
 
+    // Marks a change that affects only the size of the views, not their images.
+    private val slotChangedPayload = Any()
+
+    private val slotUpdater =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (updateSlot(right - left, bottom - top)) {
+                // The layout pass may still be running, so refit the images after it.
+                view.post { notifyItemRangeChanged(0, itemCount, slotChangedPayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(slotUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(slotUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns whether the slot has changed. A parent without a size leaves the slot as it is.
+     */
+    private fun updateSlot(parentWidth: Int, parentHeight: Int): Boolean {
+        if (parentWidth <= 0 || parentHeight <= 0) return false
+        val newWidth = (parentWidth * widthRatio).roundToInt()
+        if (newWidth == itemWidth && parentHeight == itemHeight) return false
+        itemWidth = newWidth
+        itemHeight = parentHeight
+        aspectThreshold = itemWidth / itemHeight.toFloat()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -39,6 +76,24 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         vh as CarouselImageViewHolder
         val image = images[position]
+        fitToSlot(vh.imageView, image)
+        vh.imageView.image = image
+        vh.imageView.setOnClickListener(ScrollToPositionListener(vh, position))
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === slotChangedPayload }) {
+            fitToSlot((vh as CarouselImageViewHolder).imageView, images[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun fitToSlot(imageView: OverlayableImageView, image: Image) {
         // An image narrower than the slot's shape fills the full height, and any other image fills
         // the full width. For a 910x500 slot the threshold is 1.82: a 1000x1000 image gets
         // 500x500, and a 2000x500 image gets 910x228.
@@ -46,17 +101,13 @@
         val preWidth =
             if (ratio < aspectThreshold) (itemHeight * ratio).roundToInt() else itemWidth
         val layoutParams = RecyclerView.LayoutParams(preWidth, (preWidth / ratio).roundToInt())
-        vh.imageView.layoutParams = layoutParams
-        vh.imageView.image = image
-        vh.imageView.setOnClickListener(ScrollToPositionListener(vh, position))
+        imageView.layoutParams = layoutParams
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!sizeMeasured) {
-            itemWidth = (parent.width * widthRatio).roundToInt()
-            itemHeight = parent.height
-            aspectThreshold = itemWidth / itemHeight.toFloat()
+            updateSlot(parent.width, parent.height)
             sizeMeasured = true
         }
         val imageView = OverlayableImageView(parent.context)
